The picker tests leave much of the picker's everyday behaviour unchecked. Nothing covers picking several images up to a larger max, moving from one folder to another and back to all images, or a camera cell that shoots straight away once the camera is already allowed. The preview test only ever swipes forward, and the one plain-URL preview has a single page, so paging through a plain list is never exercised. That preview test also crams two unrelated activities into one method. The wanted outcome is focused tests for these paths, with every existing check kept.

The test class drives the picker over a fake media provider that lists three files: a.jpg and b.jpg under DCIM and c.jpg under Pictures. Every test it has today starts the picker with the camera cell on, so child 0 of the grid is the camera cell and the images follow. Between them the tests check one folder switch to DCIM with max 1, the storage permission flow, the camera permission flow after a denial, and one long preview scenario.

The gaps come straight from what those tests leave out. The max limit is checked only with max 1 and a single pick, so the limit toast and a multi-image commit are never seen with a larger max. The folder dialog is used once, choosing item 1, and the test never goes back to item 0 or visits item 2, Pictures. The camera cell is only tapped while CAMERA is not yet granted, so the plain path, where the permission is already held and the capture should start at once, is never covered. That is the path the picker's own storage handling follows: the picker helper grants storage first so the picker "finds it already granted and loads the images without asking".

On the preview side, the quick swipe is written out inline and only ever goes to the left, from a.jpg to b.jpg. Nothing swipes back. The plain-URL part is tacked onto the end of the picker preview test: it reassigns preview and gallery and builds a second activity unrelated to the picker. A failure there gets reported under the picker test's name, and the part has one URL, so swiping and the title following the page are never tested for a plain list.

I want the new tests to read like the existing ones, so I start with small helpers that the file's own code already suggests. Opening the folder dialog is click tv_category, idle, and take ShadowAlertDialog.getLatestAlertDialog(). The folder test does that inline, and I pull it into a folders helper, with a choose helper that clicks a row and idles. The row string, built from each row's name text, its size text and a space, becomes a rows helper, so the same "所有图片3张 DCIM2张 Pictures1张 " expectation can be checked again after switching folders. The existing folder test then calls these helpers. It still calls clickOnItem(1) on the dialog directly, so none of its checks change.

The quick swipe becomes a fling helper taking a start x and a dx. It presses at the start, makes four moves of dx/4 at 20 ms steps, lifts at t + 100 at start + dx, then idles the main looper for a second and draws, as the inline code does. For the existing call, start 300 and dx −200 give moves to 250, 200, 150 and 100 and a lift at 100. Those are exactly the events the inline code sends, so the swipe to b.jpg behaves as before. For the way back, start 100 and dx 200 give 150, 200, 250 and 300 with the lift at 300: the same speed to the right. I keep this separate from drag on purpose. drag is built to end with near-zero speed, so it never flings, and folding both into one helper with a speed flag would hide the difference the comments explain.

For the several-picks test I use picker(2). The grid then holds 4 cells: the camera cell plus the three images, in the order the store lists them, as the existing preview test shows with child 1 as a.jpg and swipes going a, b, c. Checking children 1 and 2 picks a.jpg and b.jpg. Checking child 3, c.jpg, should show the limit toast. With max 1 the toast reads "最多选择1张图片", so with max 2 I expect "最多选择2张图片". The commit should return ["/x/DCIM/a.jpg", "/x/DCIM/b.jpg"]. Today no test commits more than one path.

The folder-switch test chooses item 2, Pictures. The title becomes "Pictures" and the grid count 2: the camera cell plus c.jpg. I then reopen the dialog and check that the rows still read the same three counts, since switching folders should not change the list. Choosing item 0 brings back "所有图片" and 4 cells. Finally I go back to Pictures, check child 1 and commit. The result should be only "/x/Pictures/c.jpg", which shows that child 1 is the folder's own first image and not a.jpg.

For the already-granted camera I grant CAMERA before calling picker(1), which adds storage on top. Tapping cell 0 should then start ACTION_IMAGE_CAPTURE directly, with the same FileProvider output URI the existing test pins. getLastRequestedPermission should be null, because nothing was asked for either at start or on the tap. An OK result with no data intent should return the cache file's path, as in the existing camera test. If the picker did ask anyway, the capture would not start until a result arrived, and getNextStartedActivityForResult would give null. The test would then fail on the shot, which is the behaviour I want it to catch.

The picker preview test gains the round trip. After the fling to b.jpg, a fling to the right brings back "a.jpg", and a fling to the left returns to "b.jpg". The slow drags to c.jpg, the spring-back on the last page and the commit that returns only c.jpg all follow unchanged. The local t is no longer needed there, because the helper keeps its own.

The plain-URL part moves into its own test method word for word, apart from declaring preview and gallery. It checks the URL as the title, commit hidden, and bounds Rect(10, 20, 270, 360) for padding 10/20/30/40 on a 300×400 layout. I add one more bounds check to it: with padding cleared and a layout at 200×100, bounds should be Rect(0, 0, 200, 100). I change the size on purpose, not only the padding, so the recalculation is triggered whether the gallery computes bounds on layout or on a size change. I cannot be sure which of the two it uses.

A second plain test covers a list of two URLs. The title starts on the first. A drag of 600 to the right springs back to offset 0 on the first page. A drag of 600 to the left moves to the second page, and the title follows with the full URL. A further left drag on that last page springs back to 0 and keeps the title. drag sleeps 300 ms before it starts so that failing loads can settle, which the two http addresses probably need as much as the missing local files do. This test throws Exception because drag does.

Some things this deliberately leaves alone. The permission flows that end in a denial keep their checks. The FakeMedia provider keeps its three files, because every count above depends on it. The header comment at the top of the class lists what the tests cover, so I extend it to name the several-picks case, the folder round trip, the granted camera and the plain-list paging, so that it stays true.

@@ -3,8 +3,10 @@
  * images in two folders. open registers that provider and starts ImagePicker with camera on, a max
  * count and a cache output path. It then idles the main looper so the asynchronous loads are
  * delivered; picker does the same after granting storage first. The tests cover choosing a folder
- * and the max limit, waiting for the storage permission, the camera cell's permission flow,
- * swiping in the preview with synthetic touch events, and fitting the image inside the padding.
+ * and the max limit, picking several images and switching between folders, waiting for the
+ * storage permission, the camera cell's permission flow and its direct shot once the camera is
+ * granted, swiping both ways in the preview with synthetic touch events, paging through a plain
+ * list of URLs, and fitting the image inside the padding.
  */
 package gallery.picker;
 
@@ -107,21 +109,37 @@
 
     static List<String> result(Activity a) { return shadowOf(a).getResultIntent().getStringArrayListExtra("result"); }
 
+    /** Opens the folder dialog from the category title, as a user would, and returns it. */
+    static AlertDialog folders(ImagePicker p) {
+        p.findViewById(ResourceIds.Id.tv_category).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the folder dialog and chooses the row at item. */
+    static void choose(ImagePicker p, int item) {
+        shadowOf(folders(p)).clickOnItem(item);
+        idle();
+    }
+
+    /** Each row gives its name text, then its size text, then a space. */
+    static String rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.append(((TextView) list.getChildAt(i).findViewById(ResourceIds.Id.name)).getText())
+                    .append(((TextView) list.getChildAt(i).findViewById(ResourceIds.Id.size)).getText()).append(' ');
+        return rows.toString();
+    }
+
     @Test
     public void picksFromAFolderUpToMax() {
         ImagePicker p = picker(1);
         assertEquals("所有图片", text(p, ResourceIds.Id.tv_category));
-        p.findViewById(ResourceIds.Id.tv_category).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        StringBuilder rows = new StringBuilder();
-        // Each row gives its name text, then its size text, then a space. The all-images row comes
-        // first with 3, followed by one row per parent folder with its count: DCIM 2, Pictures 1.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.append(((TextView) list.getChildAt(i).findViewById(ResourceIds.Id.name)).getText())
-                    .append(((TextView) list.getChildAt(i).findViewById(ResourceIds.Id.size)).getText()).append(' ');
-        assertEquals("所有图片3张 DCIM2张 Pictures1张 ", rows.toString());
+        AlertDialog dialog = folders(p);
+        // The all-images row comes first with 3, followed by one row per parent folder with its
+        // count: DCIM 2, Pictures 1.
+        assertEquals("所有图片3张 DCIM2张 Pictures1张 ", rows(dialog));
         // Item 1 is DCIM. The grid then shows 3 cells: the camera cell plus a.jpg and b.jpg.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("DCIM", text(p, ResourceIds.Id.tv_category));
@@ -136,6 +154,44 @@
         ((PickerAdapter) grid.getAdapter()).setShowCamera(false);
         p.findViewById(ResourceIds.Id.bt_commit).performClick();
         assertEquals(Arrays.asList("/x/DCIM/a.jpg"), result(p));
+    }
+
+    @Test
+    public void picksSeveralFromAllImagesUpToMax() {
+        ImagePicker p = picker(2);
+        GridView grid = p.findViewById(ResourceIds.Id.gv_images);
+        // All images are shown: the camera cell, then a.jpg, b.jpg and c.jpg in store order.
+        assertEquals(4, grid.getCount());
+        check(p, 1);
+        check(p, 2);
+        // A third pick, c.jpg, would go over max 2, so it shows the limit toast and is not added.
+        check(p, 3);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        p.findViewById(ResourceIds.Id.bt_commit).performClick();
+        assertEquals(Arrays.asList("/x/DCIM/a.jpg", "/x/DCIM/b.jpg"), result(p));
+    }
+
+    @Test
+    public void switchesFoldersAndBackToAllImages() {
+        ImagePicker p = picker(1);
+        GridView grid = p.findViewById(ResourceIds.Id.gv_images);
+        // Item 2 is Pictures: the camera cell plus c.jpg.
+        choose(p, 2);
+        assertEquals("Pictures", text(p, ResourceIds.Id.tv_category));
+        assertEquals(2, grid.getCount());
+        // Switching folders leaves the rows and their counts as they were.
+        AlertDialog dialog = folders(p);
+        assertEquals("所有图片3张 DCIM2张 Pictures1张 ", rows(dialog));
+        // Item 0 brings all three images back behind the camera cell.
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals("所有图片", text(p, ResourceIds.Id.tv_category));
+        assertEquals(4, grid.getCount());
+        // Back in Pictures, child 1 is c.jpg, and it is the one the commit returns.
+        choose(p, 2);
+        check(p, 1);
+        p.findViewById(ResourceIds.Id.bt_commit).performClick();
+        assertEquals(Arrays.asList("/x/Pictures/c.jpg"), result(p));
     }
 
     static List<String> asked(Activity a) { return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions); }
@@ -197,6 +253,24 @@
         assertEquals(Arrays.asList(new File(p.getCacheDir(), "photo_cache_iv.jpg").getAbsolutePath()), result(p));
     }
 
+    @Test
+    public void cameraCellShootsAtOnceWhenTheCameraIsAlreadyGranted() {
+        // Both the camera and storage are granted before the picker starts, so nothing is asked
+        // for, neither at start nor on the camera cell.
+        grant(Manifest.permission.CAMERA);
+        ImagePicker p = picker(1);
+        GridView grid = p.findViewById(ResourceIds.Id.gv_images);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("content://cn.dorralor.customer.fileProvider/cache/photo_cache_iv.jpg",
+                shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // An OK shot needs no data intent and returns the output path as the only result.
+        shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(new File(p.getCacheDir(), "photo_cache_iv.jpg").getAbsolutePath()), result(p));
+    }
+
     static void draw(Activity a) {
         View d = a.getWindow().getDecorView();
         // Drawing onto a bitmap the decor's size runs the views' draw code, which the gallery's
@@ -232,6 +306,20 @@
         e.recycle();
     }
 
+    /**
+     * A quick swipe by dx from x = from: four moves of dx/4 each come 20 ms apart, then a lift at
+     * from + dx after 100 ms. Fast enough to count as a fling, then a second of settling and a draw.
+     * For from = 300 and dx = −200 the moves run 250, 200, 150, 100.
+     */
+    static void fling(View v, int from, int dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, t, from);
+        for (int i = 1; i <= 4; i++) touch(v, t, MotionEvent.ACTION_MOVE, t + 20 * i, from + dx * i / 4);
+        touch(v, t, MotionEvent.ACTION_UP, t + 100, from + dx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw((Activity) v.getContext());
+    }
+
     @Test
     public void previewSwipesAndPicksForThePicker() throws Exception {
         ImagePicker p = picker(2);
@@ -245,14 +333,15 @@
         View gallery = preview.findViewById(ResourceIds.Id.ga);
         // Past half the width on the first page, and later on the last, the image springs back.
         assertEquals(0, drag(gallery, 600), 0);
-        long t = SystemClock.uptimeMillis();
-        // A quick swipe: four 50 px moves 20 ms apart, then a lift at x = 100 after 100 ms. That
-        // is 200 px to the left fast enough to count as a fling, so the gallery moves on to b.jpg.
-        touch(gallery, t, MotionEvent.ACTION_DOWN, t, 300);
-        for (int i = 1; i <= 4; i++) touch(gallery, t, MotionEvent.ACTION_MOVE, t + 20 * i, 300 - 50 * i);
-        touch(gallery, t, MotionEvent.ACTION_UP, t + 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(preview);
+        // A quick swipe of 200 px to the left from x = 300 counts as a fling, so the gallery moves
+        // on to b.jpg.
+        fling(gallery, 300, -200);
+        assertEquals("b.jpg", text(preview, ResourceIds.Id.tv_title));
+        // The same swipe to the right from x = 100 goes back to a.jpg, and another to the left
+        // returns to b.jpg.
+        fling(gallery, 100, 200);
+        assertEquals("a.jpg", text(preview, ResourceIds.Id.tv_title));
+        fling(gallery, 300, -200);
         assertEquals("b.jpg", text(preview, ResourceIds.Id.tv_title));
         // A slow drag of 600 px to the left moves from b.jpg to c.jpg. The same drag on c.jpg, the
         // last page, springs back to offset 0.
@@ -266,19 +355,45 @@
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         p.findViewById(ResourceIds.Id.bt_commit).performClick();
         assertEquals(Arrays.asList("/x/Pictures/c.jpg"), result(p));
-
+    }
+
+    @Test
+    public void plainPreviewShowsTheUrlAndFitsThePadding() {
         // A preview started with only a "list" of URLs uses the URL as its title and hides commit.
         Intent plain = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("http://h/s.jpg")));
-        preview = Robolectric.buildActivity(PreviewActivity.class, plain).setup().get();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, plain).setup().get();
         draw(preview);
         assertEquals("http://h/s.jpg", text(preview, ResourceIds.Id.tv_title));
         assertEquals(View.GONE, preview.findViewById(ResourceIds.Id.bt_commit).getVisibility());
         // Images are fitted inside the padding.
-        gallery = preview.findViewById(ResourceIds.Id.ga);
+        View gallery = preview.findViewById(ResourceIds.Id.ga);
         gallery.setPadding(10, 20, 30, 40);
         gallery.layout(0, 0, 300, 400);
         // Laid out at 300×400 with padding left 10, top 20, right 30 and bottom 40, the bounds
         // become Rect(10, 20, 300 − 30 = 270, 400 − 40 = 360).
         assertEquals(new Rect(10, 20, 270, 360), ReflectionHelpers.getField(gallery, "bounds"));
+        // With the padding cleared and a new 200×100 layout the bounds fill the whole view.
+        gallery.setPadding(0, 0, 0, 0);
+        gallery.layout(0, 0, 200, 100);
+        assertEquals(new Rect(0, 0, 200, 100), ReflectionHelpers.getField(gallery, "bounds"));
+    }
+
+    @Test
+    public void plainPreviewPagesThroughItsUrls() throws Exception {
+        Intent plain = new Intent().putStringArrayListExtra("list",
+                new ArrayList<>(Arrays.asList("http://h/s.jpg", "http://h/t.jpg")));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, plain).setup().get();
+        draw(preview);
+        assertEquals("http://h/s.jpg", text(preview, ResourceIds.Id.tv_title));
+        assertEquals(View.GONE, preview.findViewById(ResourceIds.Id.bt_commit).getVisibility());
+        View gallery = preview.findViewById(ResourceIds.Id.ga);
+        // The first page springs back from a drag to the right. A drag of 600 px to the left moves
+        // on to the second URL, and the title follows with the whole URL.
+        assertEquals(0, drag(gallery, 600), 0);
+        drag(gallery, -600);
+        assertEquals("http://h/t.jpg", text(preview, ResourceIds.Id.tv_title));
+        // The second URL is the last page, so the same drag springs back and keeps the title.
+        assertEquals(0, drag(gallery, -600), 0);
+        assertEquals("http://h/t.jpg", text(preview, ResourceIds.Id.tv_title));
     }
 }
